The icon in a sport cell can sit half a pixel off the center of its circle background, depending on how the two sizes round to pixels. The icon should always share its center with the circle, even if that makes the laid-out icon one pixel smaller than iconSize. Sizes that already line up, and cells whose background has no size, must stay as they are.

The icon view takes its side straight from view.iconSize, while the circle of variant 0 takes its side from iconBackgroundSize. Both are centered by gravity in a FrameLayout, which places a child at half the free space using integer division. When one size is odd and the other even, exactly one of the two divisions loses half a pixel, so the two centers differ although both views ask for Gravity.CENTER. Nothing in the icon branch looks at the background size, so the mismatch goes straight to the screen.

Take an iconBackgroundSize of 105 and an iconSize of 52 in a container of 105. The circle starts at 0 and its center is 52.5. The icon has 53 pixels free, starts at 26 and has its center at 52, leaving 26 pixels on the left and 27 on the right. With the new rule the icon becomes 51, starts at 27 and has 27 on each side. The container does not have to match the circle: at 120 the circle starts at 7 and the 51 pixel icon at 34, and both centers are 59.5. With 105 and 63 both sizes are odd, the centers already agree, and the icon keeps its 63 pixels.

The correction belongs on the icon rather than on the circle, because the circle is the visible outline of the cell's left side and probably what a designer measures against. I shrink instead of growing so that an icon that fits its circle still fits. A half-pixel translation would keep the full size, but it would draw the icon between pixels and soften its edges, which is worse than losing one pixel. The iconSize field itself stays untouched; only the local size used for the layout params changes.

Some values need care. Zero and negative sizes must pass through: taking one from 0 gives -1, which layout params read as MATCH_PARENT, so a hidden icon would suddenly fill its parent. A size of 1 would vanish, so it stays too. If the background size is zero or less there is no circle to line up with, and the icon keeps its exact size. The remaining cost is a cell that has a positive background size but never attaches the circle: its icon may lose a pixel for no gain, which I accept, since this branch cannot tell whether the other view is in use.

A test should build the icon variant with sizes 105 and 52 and expect params of 51 by 51, then 105 and 63 and expect 63. It should also cover an icon size of 0 and of 1 against 105 and 100 respectively, and a background of 0 with an icon of 63, all of which keep their size. The header comment says the icon is sized by iconSize, which is no longer the whole story, so it has to mention the one-pixel adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds one image view for a SportCellLeftView each time it is invoked, choosing by variant.
  * Variant 0 gives a circle background sized by the view's iconBackgroundSize. Any other variant
- * gives an empty image view with a new id, sized by iconSize. Both are square and centered in a
+ * gives an empty image view with a new id, sized by iconSize, or one pixel less when that is
+ * needed to share an exact center with the circle. Both are square and centered in a
  * FrameLayout.
  */
 package app.core;
@@ -59,6 +60,18 @@
                     // Sized by iconSize, not iconBackgroundSize, so the icon and its background
                     // can differ in size.
                     int size = view.iconSize;
+                    int backgroundSize = view.iconBackgroundSize;
+                    // FrameLayout centers a child at a whole pixel, dropping any half. If only one
+                    // of the two sizes is odd, only one of the views loses that half and their
+                    // centers end up half a pixel apart.
+                    boolean centersDiffer = (backgroundSize - size) % 2 != 0;
+                    // Without a sized background there is nothing to line up with. An icon size
+                    // of 1 would shrink to nothing, and 0 would turn into MATCH_PARENT, so those
+                    // stay as they are.
+                    if (centersDiffer && backgroundSize > 0 && size > 1) {
+                        // Shrink rather than grow, so an icon that fits the circle still fits.
+                        size--;
+                    }
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
                     params.gravity = Gravity.CENTER;
                     imageView.setLayoutParams(params);
